Taps on a row's big image are only recognised when the image sits directly inside the row view. If the row wraps the image in a container, the image test uses the wrong coordinates, so image taps are missed or stray taps are misreported. Image detection should work however deeply the image is nested.

The listener turns the down point into row-local coordinates by subtracting the row's hit rect origin, giving topX and topY. It then compares that point against imageView.getHitRect, but getHitRect returns the image's bounds in its direct parent's coordinates. When the parent is the row itself, both values are row-local and the check works. The comment already admits this. Once the image sits inside any intermediate layout, the image rect is relative to that layout and the comparison mixes two coordinate spaces.

A concrete case: a row at top 200 in the RecyclerView holds a container at (16, 40), and a 100x100 image sits at (0, 0) inside it. A down at (110, 280) gives topX 110 and topY 80, which is inside the image's real row-local span of x 16 to 116 and y 40 to 140. Today the image rect is (0, 0, 100, 100), so the test fails and onItemClick fires. A down at (8, 220) gives topX 8 and topY 20, which is above and left of the image, yet today it falls inside (0, 0, 100, 100) and onImageClick fires. With the fix, the rect becomes (16, 40, 116, 140), so the first tap reports onImageClick and the second reports onItemClick.

The fix is to express the image's bounds in the row's own coordinates. The image's size gives a rect starting at (0, 0) in the image's local space, and ViewGroup.offsetDescendantRectToMyCoords translates it up through every ancestor to the row. It also subtracts the scroll offsets of the containers in between. I prefer this to walking getParent by hand and summing getLeft and getTop, because the framework already does that walk correctly.

There are edge cases. findViewById can return the row itself when the row carries that id. In that case the rect (0, 0, width, height) is already row-local, so the offset step is skipped. A row that is not a ViewGroup can only return itself, so the instanceof check covers it too. Since findViewById only returns the row itself or its descendants, and the row itself skips the offset step, the offset call cannot be given a view outside the row. The comment about the image having to sit directly in the row becomes false and has to be rewritten. A test should place the image inside a nested container and check both the inside-image and the outside-image case.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kabeldeutschland.tvapp.R;
 
@@ -48,14 +49,16 @@
             Rect bounds = new Rect();
             childView.getHitRect(bounds);
             // The down point is made row-local because getHitRect gives bounds in the parent's
-            // coordinates; the check against the image's rect lines up when the image sits
-            // directly in the row view.
+            // coordinates; the image's rect is translated into the row's coordinates as well, so
+            // the check lines up however deeply the image is nested inside the row view.
             int topX = (int) downX - bounds.left;
             int topY = (int) downY - bounds.top;
             View imageView = childView.findViewById(R.id.imageView_big);
             if (imageView != null) {
-                Rect imageRect = new Rect();
-                imageView.getHitRect(imageRect);
+                Rect imageRect = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+                if (imageView != childView && childView instanceof ViewGroup) {
+                    ((ViewGroup) childView).offsetDescendantRectToMyCoords(imageView, imageRect);
+                }
                 if (imageRect.contains(topX, topY)) {
                     callback.onImageClick(recyclerView.getChildPosition(childView));
                     // As on every other path, the event is reported as not intercepted, so the
